The toolbar's dialog header can only ever be added. Setting a second header leaves the old header's view in the layout next to the new one, and there is no way to take the header away. Replacing the header should swap it in place, and clearing it should remove it.

Today `setHeader` stores the holder and calls `addView( header.getView() )`, nothing more. Calling it a second time appends the new header's view after everything already in the layout, while the old header's view stays where it was. The field then points only at the new holder. So `setIcon` and `setText` update the new header while the stale one stays on screen. Passing null fails outright, because `header.getView()` is dereferenced unconditionally. The class comment calls the header optional, but once one is set it cannot be removed.

I want `setHeader` to do both jobs. When a header is already present, its view comes out of the layout first. A new non-null header is then added. A null header leaves the toolbar without one. I considered a separate removal method. Accepting null on the existing setter keeps the API the same size, and `setIcon` and `setText` already treat a null `header` as "no header", so they behave correctly afterwards without change.

Position matters. The first header is typically added before any content, so it sits near the top of the children. Appending the replacement at the end would move the title below the content. I therefore look up the old view's index with `indexOfChild` before removing it and insert the new view at that index. If the old view is no longer a child (index -1), or there was no previous header, I fall back to the plain `addView`, which is exactly what happens today. The first `setHeader` call, the path `ShellHandler` uses, behaves as before. `removeView`, `indexOfChild` and `addView(View, int)` come from the Android view group that `addView` already belongs to, probably via `RadioLayout`.

Take a toolbar whose children are header A at index 0 and a content view at index 1. Today `setHeader( B )` gives [A, content, B]. With the new lines it gives [B, content]. `setHeader( null )` currently throws a NullPointerException. Afterwards it yields [content], and `setText( "x" )` does nothing. Tests should pin down the in-place replacement, the null case, and an unchanged first-time add.

@@ -1,5 +1,6 @@
 /*
- * A toolbar layout with an optional dialog header, a mode string and a default button id. At
+ * A toolbar layout with an optional dialog header, which can be replaced in place or removed by
+ * setting null, a mode string and a default button id. At
  * construction it registers a listener on the Display service, if one exists. While the mode is
  * maximized or fullscreen, each display size change is written to the remote widget as its bounds
  * and sent as a Resize event. removeDisplaySizeListener undoes that registration, and open and
@@ -136,8 +137,20 @@
   }
   
   public void setHeader( DialogHeaderHolder header ) {
+    // A previous header's view is removed, and a new header takes its position among the children.
+    int index = -1;
+    if( this.header != null ) {
+      index = indexOfChild( this.header.getView() );
+      removeView( this.header.getView() );
+    }
     this.header = header;
-    addView( header.getView() );
+    if( header != null ) {
+      if( index >= 0 ) {
+        addView( header.getView(), index );
+      } else {
+        addView( header.getView() );
+      }
+    }
   }
   
   public void setIcon( Drawable drawable ) {
